Smooth scrolls in this layout manager can only end one way: the target item is pulled up to sit a set distance below the top. An item that is already fully in view still moves, and an item cannot be brought to rest just above something covering the bottom of the list. Let callers choose whether the target stops at the top, stops at the bottom, or moves only as far as it must, with a configurable distance kept clear at the bottom too. An item too tall to fit should show its beginning, and an unknown choice should be rejected when set. Existing callers must see no difference.

The scroller answers `getVerticalSnapPreference` with a fixed `SNAP_TO_START`, and `calculateDtToFit` then works out how far the target has to travel. That method has working branches for all three snap constants, but with the preference fixed, a vertical scroll only ever asks for the start one. The other two behaviours are written and have no way to be selected from outside. The need is mostly to open that choice up, and then to make the two idle branches good enough to use.

They are not good enough as they stand, because only the start branch knows about `topOffest`. The `SNAP_TO_ANY` branch compares the view with the bare `boxStart` and `boxEnd`, and `SNAP_TO_END` returns `boxEnd - viewEnd`. If a header covers the first 120 pixels, a minimal scroll would consider an item hidden under it perfectly visible. There is also no counterpart for the lower edge, so an input bar or button row over the bottom of the list would cover an item aligned to the end. Exposing the preference alone would give callers two modes that ignore the spacing they have already configured.

Take a box from 0 to 1800, a `topOffest` of 120, and an item from 600 to 900. Today the start branch gives 0 + 120 - 600, which is -480, so a fully visible item slides up to 120. With the minimal mode selected and a bottom distance of 150, the start distance is still -480 but the end distance is 1800 - 150 - 900, or 750. The start distance is not positive and the end distance is not negative, so the result is 0 and the list stays put. A caller that selects nothing still gets -480.

Now take an item from 1700 to 2000 in the same box. The present end branch, if it were asked, would return -200 and leave the item finishing at 1800, the last 150 pixels of it under whatever covers the bottom. With the bottom distance applied the answer is -350, so the item runs from 1350 to 1650 and clears the covered strip. The minimal mode gives the same -350 here, because the item lies past the lower limit.

Tall items need a decision. With an item from 1700 to 3600, aligning the end to 1650 means moving by -1950, which puts the item's beginning at -250, off the screen. For a list that is read from the top down I think that is the wrong part to lose. The start distance for the same item is -1580, and taking the larger of the two distances puts the beginning at 120. `Math.max(dtStart, dtEnd)` therefore says exactly what I want: align the end, but never push the beginning above its own limit. For an item that fits, the end distance is the larger one and nothing is altered.

The minimal mode needs the same guard in its second condition. If the beginning is above the limit, the distance is positive and is returned at once, as the branch already does. If the end is past the lower limit, the larger of the two distances is used, so an oversized item whose beginning already sits at the limit yields 0 and does not jump. Computing `dtStart` and `dtEnd` once before the switch lets all three branches share the same definition of the usable area, so they cannot drift apart again. The start branch simply returns `dtStart`, which is the expression it returns today.

For the choice itself I use the constants `LinearSmoothScroller` already defines, through a `setSnapPreference` method. A separate set of alignment constants would need mapping back to the snap values for no gain, and a boolean such as "snap to bottom" could not express the minimal mode. Another option is a scroll method that takes the alignment as an argument, but `RecyclerView` drives the existing `smoothScrollToPosition` with a fixed signature, so callers would have to bypass the usual route. A setting on the manager sits naturally beside `setTopOffest`.

The default branch of the switch already throws `IllegalArgumentException` for an unknown value. If an arbitrary integer were stored unchecked, that exception would surface in the middle of a scroll animation, far from the mistake. I check the value in the setter, so the caller that passes it is the one that fails. The switch keeps its own check, since `calculateDtToFit` still takes the preference as a parameter.

Timing follows the present rule: the scroller reads `topOffest` when it computes the final distance. The preference and bottom distance are read from the manager in the same way, so a change made while a scroll is still searching for its target affects where that scroll ends. Capturing them when the scroll starts would be tidier in isolation, but it would treat the new values differently from `topOffest`. The header comment now states this, since its mention of a snap-to-start scroller would no longer be true.

Compatibility rests on the defaults: the preference starts as `SNAP_TO_START` and the bottom distance as 0. `TBannerHelper` fetches this manager from a `RecyclerView` and casts it, and that keeps working because the class and its existing methods keep their names. The shared distances use vertical offsets, which would be wrong for a sideways scroll, but a single vertical column should probably never ask for one.

Tests can call `calculateDtToFit` directly with the numbers above. They should pin -480 for an untouched manager with a `topOffest` of 120, 0 for the visible item in minimal mode, -350 for the lower item in both other modes, and -1580 for the tall one. One more should check that an unknown preference throws from the setter and leaves the earlier choice in place.

@@ -1,9 +1,10 @@
 /*
  * Provides a single-column vertical staggered-grid layout manager whose vertical scrolling can be
- * switched off and whose smooth scrolls stop with the target item a set distance below the top.
- * Each smoothScrollToPosition call builds a new snap-to-start scroller. That scroller takes its
- * direction from this manager and reads topOffest when it computes the final distance, so
- * setTopOffest applies to later scrolls.
+ * switched off. Smooth scrolls stop with the target item a set distance below the top (the
+ * default), a set distance above the bottom, or as soon as it lies between those two limits.
+ * Each smoothScrollToPosition call builds a new scroller. That scroller takes its direction from
+ * this manager and reads snapPreference, topOffest and bottomOffest when it computes the final
+ * distance, so the setters apply to later scrolls and to one that is still looking for its target.
  */
 package com.lorvelia.housekeeper.company.utils;
 
@@ -20,6 +21,10 @@
     //是否可以垂直滚动,通过控制这个变量可以禁止recycleview滚动
     private boolean isScrollEnabled = true;
     private int topOffest;
+    // Distance kept clear above the bottom edge. Not used by SNAP_TO_START.
+    private int bottomOffest;
+    // One of the SNAP_TO_ constants of LinearSmoothScroller.
+    private int snapPreference = LinearSmoothScroller.SNAP_TO_START;
 
     public ScrollLinearLayoutManger(Context context) {
         // Span count 1 with orientation 1, which is StaggeredGridLayoutManager.VERTICAL, giving
@@ -42,6 +47,27 @@
         this.topOffest = topOffest;
     }
 
+    public void setBottomOffest(int bottomOffest) {
+        this.bottomOffest = bottomOffest;
+    }
+
+    /**
+     * Chooses where smooth scrolls leave the target item.
+     *
+     * @param snapPreference LinearSmoothScroller.SNAP_TO_START to stop topOffest below the top,
+     *                       SNAP_TO_END to stop bottomOffest above the bottom, or SNAP_TO_ANY to
+     *                       move only as far as needed to bring the item between the two
+     */
+    public void setSnapPreference(int snapPreference) {
+        // Checked here so that a wrong value fails at the caller and not during the animation.
+        if (snapPreference != LinearSmoothScroller.SNAP_TO_START
+                && snapPreference != LinearSmoothScroller.SNAP_TO_END
+                && snapPreference != LinearSmoothScroller.SNAP_TO_ANY) {
+            throw new IllegalArgumentException("unknown snap preference: " + snapPreference);
+        }
+        this.snapPreference = snapPreference;
+    }
+
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         TopOffsetSmoothScroller smoothScroller = new TopOffsetSmoothScroller(recyclerView.getContext());
@@ -57,7 +83,7 @@
 
         @Override
         protected int getVerticalSnapPreference() {
-            return SNAP_TO_START;
+            return snapPreference;
         }
 
         @Nullable
@@ -68,27 +94,31 @@
 
         @Override
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            // Distances that align the view's start with boxStart plus topOffest, and its end with
+            // boxEnd minus bottomOffest.
+            int dtStart = boxStart + topOffest - viewStart;
+            int dtEnd = boxEnd - bottomOffest - viewEnd;
             switch (snapPreference) {
                 // Scrolls only as far as needed: a positive distance when the view starts before
-                // the box, a negative one when it ends past the box, otherwise 0 through the
-                // break.
+                // the upper limit, a negative one when it ends past the lower limit, otherwise 0
+                // through the break.
                 case SNAP_TO_ANY:
-                    int dtStart = boxStart - viewStart;
                     if (dtStart > 0) {
                         return dtStart;
                     }
-                    int dtEnd = boxEnd - viewEnd;
                     if (dtEnd < 0) {
-                        return dtEnd;
+                        // A view too tall to fit shows its start, as in SNAP_TO_END.
+                        return Math.max(dtStart, dtEnd);
                     }
                     break;
                 case SNAP_TO_END:
-                    return boxEnd - viewEnd;
+                    // The larger distance wins, so a view too tall to fit is never pushed above
+                    // the upper limit.
+                    return Math.max(dtStart, dtEnd);
                 case SNAP_TO_START:
-                    // Aligns the view's start with boxStart plus topOffest. For example, boxStart
-                    // 0, topOffest 120 and viewStart 500 give -380, which leaves the item 120 px
-                    // below the top.
-                    return boxStart + topOffest - viewStart;
+                    // For example, boxStart 0, topOffest 120 and viewStart 500 give -380, which
+                    // leaves the item 120 px below the top.
+                    return dtStart;
 
                 default:
                     throw new IllegalArgumentException("snap preference should be one of the"
